LoggerLevel describes an order from least logging to most, but gives callers no way to ask the question that order exists for: should a message of one level be logged when another level is configured? The only numeric aid is the index, and DEBUG and ALL share the same one, so comparing indexes cannot tell debug output from full tracing. Let a configured level answer this directly. ALL messages should appear only under ALL, and OFF should never log anything, nor count as a message level. Existing names and index values must stay as they are.

The enum documents its ordering, from OFF with the least logging to ALL with the most noise, and declares its constants in that order, but no method of its own applies it. What a caller can actually get is a name and an index. Neither says whether a message should go out at a given configured level, so anyone who needs that decision has to build it, be it from the inherited compareTo or from getIndex().

That is where it goes wrong. The comment on mnIndex already warns that DEBUG and ALL share the same index value and says to use the name to distinguish them. The warning sits on a private field, though, while the public getIndex() only promises a numerical representation of the level. A caller reading the accessor's documentation has no hint that two levels collapse into one number.

Take the obvious comparison, where a message passes if its index is at least the configured index. With DEBUG configured and a message of level ALL, both sides are equal, so the trace message goes out even though only debug output was asked for. With OFF configured and a message of level OFF, 32 is compared with 32 and the message passes as well, although OFF is described as the value that disables logging altogether. Turning the comparison strict does not help, because then a DEBUG message is suppressed under DEBUG.

I want the enum to own this decision, as a method on the configured level that takes the message level and returns a boolean. The name includes reads naturally from that side: the configured level includes the message level or it doesn't. The method compares declaration order through the compareTo that every enum has, which matches the documented ordering and keeps DEBUG and ALL apart. With it, DEBUG.includes(ALL) is false, ALL.includes(ALL) and ALL.includes(DEBUG) are true, and DEBUG.includes(DEBUG) is true.

The other route would be to give ALL an index of its own and let callers compare numbers. I don't want that, because getIndex() is public and its values may well be used in a mapping elsewhere; shifting one could change results far from here. It would also leave the OFF case open and leave every caller to pick the right direction for the comparison. A separate rank field would avoid touching the index, but it would repeat what the declaration order already states.

OFF needs explicit treatment on one side only. As the configured level it comes first in the order, so every other message level compares greater and is rejected without special code. As a message level it would compare as less than or equal to everything and therefore pass everywhere, including under OFF itself. The method rejects it up front, so ALL.includes(OFF) and OFF.includes(OFF) are both false. A null message level ends in a NullPointerException, which I state in the comment. Callers such as Logger obtain their level from a name through fromName, so they should probably settle an unknown name before asking this question; quietly returning false here would hide a mistyped setting as missing output.

Since the method relies on the order of the constants, that order stops being mere description. The class comment has to say so, otherwise someone could later append a constant at the end and silently make it noisier than ALL. The comment on OFF should state both of its roles, and the remarks on the index, at the field and at the accessor, should point to the new method for comparisons. The accessor still returns mnIndex unchanged, so existing callers get what they get today.

A test can simply walk all pairs of levels and check them against the documented order. The pairs worth naming individually are DEBUG with ALL in both directions, since an index comparison gets one of them wrong, and OFF on either side, including OFF with itself. One more assertion that DEBUG and ALL still report equal indexes would pin down that the numeric values have not moved as a side effect.

@@ -4,6 +4,10 @@
  * Enumeration of possible logging levels.
  * <p>Ordering is from inflicting <em>least</em> logging (OFF) to
  * <em>most</em> noise (ALL).</p>
+ * <p>The order of declaration is significant: it decides which messages are logged at a
+ * configured level, see {@link #includes(LoggerLevel)}. With WARN configured, for example,
+ * messages of the levels FATAL, ERROR and WARN are logged. A new constant has to be
+ * inserted at the position that fits its amount of logging.</p>
  *
  */
 public enum LoggerLevel
@@ -11,6 +15,8 @@
 
     /**
      * Special value to disable logging at all.
+     * <p>As configured level it suppresses every message. It is not meant as level of
+     * a message; such a message is never logged.</p>
      */
     OFF ("OFF", 32),
 
@@ -59,7 +65,8 @@
     /**
      * Numerical representation of internal level of the instance.
      * <p><em>Beware</em>: DEBUG and ALL share the same index value;
-     * use method {@link #getName()} to distinguish them.</p>
+     * use method {@link #getName()} to distinguish them and method
+     * {@link #includes(LoggerLevel)} to decide whether a message is to be logged.</p>
      */
     private final int mnIndex;
 
@@ -86,11 +93,37 @@
 
     /**
      * Returns the numerical value of the instance.
+     * <p><em>Beware</em>: The value is not unique, as DEBUG and ALL share it. Do not compare
+     * these values to decide whether a message is to be logged;
+     * use method {@link #includes(LoggerLevel)} instead.</p>
+     *
      * @return Numerical representation of internal level of the instance.
      */
     public final int getIndex()
     {
         return mnIndex;
+    }
+
+    /**
+     * Determines whether a message is to be logged while this instance is the configured level.
+     * <p>The decision follows the order of declaration and not the numerical value, so that
+     * DEBUG and ALL are told apart: messages of level ALL are logged only if the
+     * configured level is ALL, too.</p>
+     * <p>The result is always <code>false</code> if this instance or the level of the
+     * message is OFF.</p>
+     *
+     * @param  messageLevel Level of the message in question (must not be <code>null</code>).
+     * @return <code>true</code> if the message is to be logged, <code>false</code> otherwise.
+     * @throws NullPointerException if the given level is <code>null</code>.
+     */
+    public final boolean includes(LoggerLevel messageLevel)
+    {
+        if (messageLevel == OFF)
+        {
+            return false;
+        }
+
+        return messageLevel.compareTo(this) <= 0;
     }
 
     /**
